When usage from local orders is merged into DS_SalesRulesUsed, a rule and client that already have a stored row lose that row's ViewDate: the merge overwrites it with the invalid time. A count that arrived with a real date therefore ends up undated just because the device also has local orders for the same rule. Merging should raise the count and mark the row as it does today, but leave the stored ViewDate as it was. Rules and clients with no stored row should still get a new row with the local sum and an invalid date.

The merge walks over groups of local usage, one per rule and client. For each it binds the rule, MasterFID -1 and the client, and reads the stored count. If there is one, it is added to the local sum. Whatever happens there, the loop then runs a single REPLACE that supplies srID, MasterFID, fID, UseCount, ViewDate and fState, with Invalid.Time always given for ViewDate.

That is right for a group that has no stored row, because a sum of local orders has no view date of its own. It is wrong for a group that has one. The count from the stored row survives, since it goes into totalCount, but the date on the same row is never read and is replaced by Invalid.Time. So the code treats the stored row as worth keeping for one column and throws away another without saying so. The comments speak only of the count and never present losing the date as intended.

Take rule 10 and client 20 with a stored row of UseCount 2 and ViewDate T, and local orders that sum to 3. Today totalCount becomes 5 and the REPLACE writes UseCount 5, ViewDate Invalid.Time and fState 1. With the new branch the row ends at UseCount 5, ViewDate T and fState 1. Only the date differs, and that is the whole intended effect.

Now take rule 11 and the same client with no stored row and a local sum of 4. The lookup throws SQLiteDoneException, the catch swallows it and totalCount stays 4. Today the REPLACE writes UseCount 4, Invalid.Time and fState 1, and the new code sends this group through exactly the same statement with the same values. Nothing changes for rows that exist only because of local orders.

The simplest-looking repair is to read ViewDate next to the count and pass it back into the REPLACE. I decide against it because simpleQueryForLong returns a single value, so I would need a cursor per group, and I would have to choose a Java type for the date. I would rather not depend on how the column is stored, or on whether it can be null. An UPDATE that names only UseCount and fState leaves ViewDate untouched in whatever form it has, so no conversion can go wrong.

The code already knows whether a row exists: simpleQueryForLong either returns or throws. I record that in a local boolean, hasStoredRow, declared inside the loop body so that it starts as false for every group. It is set right after the addition, which means that the exception path leaves it false. Testing whether the stored count is zero would be a poor substitute, because a stored row can hold UseCount 0 and still carry a date. Such a row must take the updating branch too.

I do not want to put the write itself inside the try block. It would save the flag, but the catch there exists for one meaning only, namely that the lookup found nothing. Keeping the writes after it means that the handler cannot be reached from any other statement, and the choice between the two writes reads as a plain condition.

The UPDATE filters on srID, MasterFID -1 and fID, the same three values that are bound for the lookup, so it touches the row whose count was just read. That triple is probably the table's unique key, given that REPLACE is used to overwrite by it, though the schema is worth a check. I keep REPLACE for the missing-row case instead of switching to a plain INSERT, so that branch behaves as it does now whatever the key turns out to be. fState still becomes 1 in both branches, because other code may rely on that mark to tell merged rows apart.

The arithmetic is deliberately left alone. If a merged row were still in the table at a later sync, its count would be taken as the stored one again, just as today. Whether that can happen depends on how the base receive treats old rows, which still has to be checked, and it is a separate question from the date. Both the common sync process and the sales rules command construct this receiver with only an attribute provider, and neither needs to change. The header comment does need to, since it says that each group is written back with REPLACE, and so does the comment about the shared key values.

A test should seed a row under MasterFID -1 with a count of 2 and a real date, add local orders that sum to 3, and expect 5 with the same date and fState 1. A second group without a stored row should give the local sum, Invalid.Time and fState 1. Placing that group after the first in one run also pins down that the flag does not leak between groups. A stored row with count 0 and a real date is the remaining case worth fixing in place, as it separates row existence from a nonzero count.

@@ -2,8 +2,9 @@
  * Receives per-rule usage counts into DS_SalesRulesUsed and, once the base receive succeeds,
  * merges in usage recorded in local orders. The SELECT sums the repeat-count attribute per client
  * and rule over orders of type 223 in state 7. Each group is added to any stored count for that
- * rule and client under MasterFID -1, then written back with REPLACE. When the base receive fails,
- * it returns false and local data is left alone.
+ * rule and client under MasterFID -1. A row that is already stored gets the new UseCount and fState
+ * but keeps its ViewDate. When there is no such row, one is written with an invalid ViewDate. When
+ * the base receive fails, it returns false and local data is left alone.
  */
 package ru.pelraro.android.optimum.sync.recieverTables;
 
@@ -76,20 +77,23 @@
 						int ruleID = cursor.getInt(0);
 						int clientID = cursor.getInt(1);
 						int totalCount = cursor.getInt(2);
+						boolean hasStoredRow = false;
 						
 						try {
 							statement.bindLong(1, ruleID);
-							// MasterFID -1 marks rows merged from local orders, so the lookup and
-							// the REPLACE use the same srID, MasterFID and fID values.
+							// MasterFID -1 marks rows merged from local orders, so the lookup, the
+							// UPDATE and the REPLACE use the same srID, MasterFID and fID values.
 							statement.bindLong(2, -1);
 							statement.bindLong(3, clientID);
 							
 							// Example: if local orders sum to 3 and the stored row has UseCount 2,
-							// then 5 is written. With no stored row, simpleQueryForLong throws
-							// SQLiteDoneException and only the local sum is written. Skipping
-							// clearBindings then does no harm, because all three parameters are
-							// bound again for the next group.
+							// then 5 is written and the row keeps its ViewDate. With no stored row,
+							// simpleQueryForLong throws SQLiteDoneException, hasStoredRow stays
+							// false and only the local sum is written. Skipping clearBindings then
+							// does no harm, because all three parameters are bound again for the
+							// next group.
 							totalCount += (int)statement.simpleQueryForLong();
+							hasStoredRow = true;
 							
 							statement.clearBindings();
 							
@@ -97,17 +101,33 @@
 							// No such entity in the database, so go and insert a new one
 						}
 						
-						DbHelper.execSQL(
-								db,
-								"REPLACE INTO DS_SalesRulesUsed (srID, MasterFID, fID, UseCount, ViewDate, fState)" +
-										" VALUES (?, ?, ?, ?, ?, ?)",
-								ruleID,
-								-1,
-								clientID,
-								totalCount,
-								Invalid.Time,
-								1
-						);
+						if (hasStoredRow) {
+							// REPLACE would overwrite the whole row, so only the columns that the
+							// merge really changes are updated here.
+							DbHelper.execSQL(
+									db,
+									"UPDATE DS_SalesRulesUsed SET UseCount = ?, fState = ?" +
+											" WHERE srID = ? AND MasterFID = ? AND fID = ?",
+									totalCount,
+									1,
+									ruleID,
+									-1,
+									clientID
+							);
+						} else {
+							// Local orders have no view date of their own
+							DbHelper.execSQL(
+									db,
+									"REPLACE INTO DS_SalesRulesUsed (srID, MasterFID, fID, UseCount, ViewDate, fState)" +
+											" VALUES (?, ?, ?, ?, ?, ?)",
+									ruleID,
+									-1,
+									clientID,
+									totalCount,
+									Invalid.Time,
+									1
+							);
+						}
 
 					} while (cursor.moveToNext());
 				}
